The RMA validation criteria say that every field must be set before a read, but nothing lets calling code check this. A forgotten category or customer id reads as 0, exactly like one deliberately set to 0, and a forgotten record type simply matches no row. An incomplete query therefore looks like a genuine "no authorisation" answer.

Callers should be able to ask the criteria object whether it is complete and which criteria are still unset, by property name, with an explicit 0 counting as set. Existing getters, setters and defaults must keep working as they do today.

The class comment states a contract: every field is bound as a parameter, so each one must be set before a read. The class itself gives no help in keeping that contract. It holds values and hands them back, and an instance that was only half filled in looks the same from outside as one that is ready.

The two numeric criteria are the worst case. Both category and customerId are primitive longs, and their comments admit that an unset one is 0 and is bound and compared like any other value. The getters return just that field. Once the object exists, the information whether somebody chose 0 or nobody chose anything is already lost, and no code outside the class can recover it.

The String criteria are a little better off, because null does mean unset. Still, the comment on the record type says that a null matches no row, since the query uses equality. So a forgotten record type does not fail loudly either; it gives an empty result. For a check on whether a message may be sent between two parties, an empty result probably reads as a refusal, which sends whoever investigates it towards the permission data instead of the calling code.

I know that the data access class reads all seven getters into its argument array, starting with the customer id and wrapping the two longs in Long. It has no way to tell an unset long from a zero there, so the knowledge has to be kept at the point where the value comes in, which is the setter in this class.

The smallest thing that records it is a boolean beside each long, turned on in the setter. The obvious alternative is to make the two fields Long and let null mean unset. That would put all seven criteria on one footing, but getCustomerId and getCategory return primitive long, and callers rely on that. Either the return types change, or the getters must turn null back into 0, which hides the state again and needs an extra query method anyway. The booleans leave the getters exactly as they are.

A second alternative is to reserve a value such as -1 as the default for unset numbers. I reject that because it alters what an incomplete object binds today, and because a reserved value is one more convention to remember. The default should stay 0, so that code which happens to lean on it gets the same parameters as before.

A third option is to throw from the getters when nothing was set. That is a real change of behaviour on a path which currently returns, and I have no basis for saying that no caller depends on it. I prefer a report that a caller asks for. Whether the data access class should consult it before running the query is a separate decision, and it belongs in that class.

For the report itself I want names, not only a yes or no. A bare boolean tells a developer that something is wrong with seven candidates to choose from; a list of property names says which setter was missed. So getMissingCriteria returns the names, and hasAllCriteria is the short question on top of it. Deriving the second from the first means that the two can never disagree. The names come out in the order in which the query's arguments are filled, customerId first and finMessageType last, so the list can be read alongside the SQL parameters.

Take an object where everything is set except the category. Under the present lines getCategory returns 0 and there is nothing else to ask, so the read goes ahead for category 0. Under the new lines getCategory still returns 0, but isCategorySet returns false, getMissingCriteria returns a list holding just "category", and hasAllCriteria returns false. A caller that checks can stop before it takes the result for an answer.

Now take an object where all seven are set and setCustomerId was called with 0. Today it cannot be told apart from one where the customer id was forgotten, since getCustomerId gives 0 in both cases. With the flag, isCustomerIdSet returns true, the list is empty and hasAllCriteria returns true. That is the right outcome, because this class has no ground to decide that 0 is an invalid customer id.

The same restraint applies to the Strings. I test only for null and do not judge the content, so a code of the wrong length still counts as set. Whether a value is well formed is a matter for the code that supplies it. It also follows that passing null to a String setter makes that criterion missing again, which matches what the query would do with it. A long has no such way back: once its setter has run, the criterion stays set for the life of the object. That is fine for an object which is filled in and then used for a read.

Compatibility looks safe. No signature changes, no default changes, and the two long setters do one more assignment each. Code that never asks the new questions gets the same values bound as before. What still has to be checked is whether the base class is serialised or walked by reflection anywhere; two extra boolean fields and a few bean-style accessors would then show up there. For a criteria object handed straight to a data access class that is probably not the case.

The comments need attention too. The ones on category and customerId remain true about what gets bound, but they should now say that the unset state can be found out, and the class comment should point to the method that reports it. Otherwise the next reader will still take the contract as something to be kept from memory alone.

A test should pin down four things: a fresh object reports all seven names in binding order; each setter, called with a real value, removes exactly its own name; calling setCategory or setCustomerId with 0 counts as setting it; and a String criterion put back to null is reported again. It should also assert that getCategory and getCustomerId on a fresh object still return 0, because keeping that default is a deliberate part of this design and would be easy to lose in a later tidy-up.

@@ -1,10 +1,15 @@
 package com.oblatro.meridian.userapi.dataaccess.rma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.meridian.userapi.dataaccess.AbstractQueryByExample;
 
 /**
  * Query criteria for RMAValidationInfoDA; every field is bound as a parameter in its SQL, so each
- * must be set before a read.
+ * must be set before a read. The criteria do not enforce this themselves, but
+ * {@link #getMissingCriteria()} names the ones that are still unset and {@link #hasAllCriteria()}
+ * tells whether a read can be made.
  */
 public class QBERMAValidationInfo extends AbstractQueryByExample
 {
@@ -21,13 +26,22 @@
     private String finMessageType;
     /**
      * A long with default 0, so an unset category queries for category 0 rather than skipping the
-     * filter.
+     * filter. Whether a category was given at all is kept in categorySet.
      */
     private long category;
     /**
-     * Defaults to 0 when unset, which is bound and compared like any other customer id.
+     * True once setCategory has been called, with whatever value.
+     */
+    private boolean categorySet;
+    /**
+     * Defaults to 0 when unset, which is bound and compared like any other customer id. Whether a
+     * customer id was given at all is kept in customerIdSet.
      */
     private long customerId;
+    /**
+     * True once setCustomerId has been called, with whatever value.
+     */
+    private boolean customerIdSet;
 
     /**
      * @return the correspondentBic
@@ -67,6 +81,42 @@
     public String getServiceName()
     {
         return serviceName;
+    }
+
+    /**
+     * Lists the criteria that have no value yet, in the order in which the query binds them. A
+     * String criterion is missing while it is null, a numeric one until its setter has been called,
+     * so an explicit 0 counts as a value. The content of a value is not judged.
+     *
+     * @return the property names of the missing criteria, empty if there are none
+     */
+    public List<String> getMissingCriteria()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "customerId", customerIdSet);
+        addIfMissing(missing, "issuerBic", issuerBic != null);
+        addIfMissing(missing, "correspondentBic", correspondentBic != null);
+        addIfMissing(missing, "rmaRecordType", rmaRecordType != null);
+        addIfMissing(missing, "serviceName", serviceName != null);
+        addIfMissing(missing, "category", categorySet);
+        addIfMissing(missing, "finMessageType", finMessageType != null);
+        return missing;
+    }
+
+    /**
+     * @return true if every criterion has a value, so that a read can be made
+     */
+    public boolean hasAllCriteria()
+    {
+        return getMissingCriteria().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String criterion, boolean hasValue)
+    {
+        if (!hasValue)
+        {
+            missing.add(criterion);
+        }
     }
 
     /**
@@ -123,12 +173,23 @@
     }
 
     /**
+     * Tells a customer id of 0 that was set on purpose from one that was never set.
+     *
+     * @return true if the customerId has been set
+     */
+    public boolean isCustomerIdSet()
+    {
+        return customerIdSet;
+    }
+
+    /**
      * @param customerId
      *            the customerId to set
      */
     public void setCustomerId(long customerId)
     {
         this.customerId = customerId;
+        this.customerIdSet = true;
     }
     
     /**
@@ -137,6 +198,16 @@
     public long getCategory()
     {
         return category;
+    }
+
+    /**
+     * Tells a category of 0 that was set on purpose from one that was never set.
+     *
+     * @return true if the category has been set
+     */
+    public boolean isCategorySet()
+    {
+        return categorySet;
     }
 
     /**
@@ -146,5 +217,6 @@
     public void setCategory(long category)
     {
         this.category = category;
+        this.categorySet = true;
     }
 }
